When the infoblock layout and this binding drift apart, binding fails on the first view it cannot find and names only that one. If the close button and the buy text are both missing, a developer fixes the button, rebuilds, and only then learns about the buy text. The two failure paths also behave differently, since the buy text throws on its own.

Binding should check all three required views before failing and report every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block named `missingId`. It looks up `info_block_close_button` and breaks out if that is null. It then looks up `info_block_title_text` and breaks out the same way. After the block, the shared path turns the last recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The buy text is handled differently. It is not tracked through `id`, and a null result throws inside the block with the same prefix and the resource name of `pelsaTecInfoBlockBuyText`. In every case, whichever missing view is met first ends the call, and the views after it are never looked up.

That is the gap. A `break` can only leave a labeled block, so this structure can never report more than one missing view. The separate buy-text throw makes it worse: if someone fixes the button id, the next run may fail on a view that was missing all along. For a binding whose only job is to find three children below a root, the useful failure is one that lists every child it could not find.

I considered the change that the code most directly suggests: move the buy text onto the shared `id` path so all three views fail the same way. That removes the inconsistency, but it still names only the first missing view, so it does not give what the task asks for. I also considered gathering the missing ids into a collection and formatting them at the end. That works, but it needs new imports and a second pass over the ids. The names can simply be built up as each null is found.

So `bind` will call `findChildViewById` for all three views first, with no early exit. After that, it checks each result in lookup order (button, title, buy text). For each null it appends the resource name to a `StringBuilder` and counts it. A small private static helper does the appending: it adds ", " before every name except the first, appends `getResources().getResourceName(id)` and returns the new count. When the count is zero, the existing return runs unchanged, including the comment that no cast is made. It now sits inside an `if (missingCount == 0)` block instead of the labeled block, at the same indentation.

To keep today's text where it already applies, I will define two message prefixes as constants. With one missing view, `bind` uses the singular "Missing required view with ID: ", which is the prefix both existing throws use. With more than one, it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller that catches it, or any test that expects it, still matches on type. The names are joined with ", " and no trailing separator.

Two examples. Say only the title is missing. Under the present lines, the button lookup succeeds, the title lookup sets `id` to `R.id.info_block_title_text` and breaks, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the count is 1, the singular prefix is used, and the builder holds just that resource name, so the message is identical. Now say the button and the buy text are both missing. Today the first `break` fires on the button, and the message names only the resource for `info_block_close_button`. After the change, the count is 2, and the message reads "Missing required views with IDs: " followed by the button's resource name, ", " and the buy text's resource name. Probably both names have the form package:id/name, as `getResourceName` usually returns them.

Some edge cases. All three missing gives three names in lookup order. Looking up the title and buy text when the button is already absent costs two extra tree searches, and only on the failure path. `findChildViewById` has no side effects, so nothing observable changes for a successful bind. `getResourceName` can still throw for an id that is not in the resources. That risk is the same as today, because the same three ids are resolved in the same way. `inflate` is untouched: it still attaches the layout into `parent` and binds from `parent`, so the widget that passes itself as the parent still gets a binding whose `actionButton` and `pelsaTecInfoBlockBuyText` fields are filled as before.

Some comments become false and have to change. The class header says bind checks the button and title through the shared id path and the buy text with its own throw. It will instead say that all three are looked up and every missing one is named in one exception. The comments about the labeled block and the untracked buy text go away along with the code they describe. A short comment before the lookups will explain why nothing throws early. The public fields, the constructor and the `bind` and `inflate` signatures stay exactly as they are, so other code that reads the fields is unaffected.

A test should pin down four things. When all three children exist, `bind` returns a binding whose `getRoot` is the passed view and whose fields are those children. When exactly one child is missing, each of the three cases produces the singular prefix and only that view's resource name, byte for byte as today. When two are missing, the plural prefix appears with the names in button, title, buy-text order separated by ", ". When all three are missing, all three names appear in that order. The two-missing and three-missing cases are the ones that fail against the present code, since it stops at the first name.

@@ -2,8 +2,8 @@
  * Binds the common_promo_infoblock_button_image layout into an existing parent, exposing an image
  * button, a title text and a buy text. Unlike the inflate overloads that build a separate root,
  * inflation here attaches the layout's views straight into parent, and the binding's root is
- * parent itself. bind checks the button and the title through the shared id and error path, then
- * checks the buy text with its own throw.
+ * parent itself. bind looks up the button, the title and the buy text before failing, and names
+ * every missing one in a single exception; a single missing view keeps the singular message.
  */
 package ru.pelraro.cloud.databinding;
 
@@ -20,6 +20,11 @@
 import ru.pelraro.cloud.R;
 
 public final class PelsaTecInfoblockButtonImageBinding implements ViewBinding {
+  // Message prefixes for bind: the singular form keeps the text used when one view is missing.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final View rootView;
 
@@ -62,33 +67,41 @@
 
   @NonNull
   public static PelsaTecInfoblockButtonImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // A break here means the image button or the title was not found below rootView, and id names
-    // that view.
-    missingId: {
-      id = R.id.info_block_close_button;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything throws, so a single exception can name all of the
+    // views that are missing below rootView.
+    ImageButton actionButton = ViewBindings.findChildViewById(rootView, R.id.info_block_close_button);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.info_block_title_text);
+    android.widget.TextView _pelsaTecInfoBlockBuyText = ViewBindings.findChildViewById(rootView, R.id.pelsaTecInfoBlockBuyText);
 
-      id = R.id.info_block_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Not tracked through id. A missing buy text throws here with its own resource name.
-      android.widget.TextView _pelsaTecInfoBlockBuyText = ViewBindings.findChildViewById(rootView, R.id.pelsaTecInfoBlockBuyText);
-      if (_pelsaTecInfoBlockBuyText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pelsaTecInfoBlockBuyText)));
-      }
+    // Resource names of the missing views, joined in lookup order: button, title, buy text.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (actionButton == null) {
+      missingCount = appendMissing(missingNames, missingCount, rootView, R.id.info_block_close_button);
+    }
+    if (titleText == null) {
+      missingCount = appendMissing(missingNames, missingCount, rootView, R.id.info_block_title_text);
+    }
+    if (_pelsaTecInfoBlockBuyText == null) {
+      missingCount = appendMissing(missingNames, missingCount, rootView, R.id.pelsaTecInfoBlockBuyText);
+    }
+    if (missingCount == 0) {
       // No cast is made, so any View works as the root as long as the three children are found
       // below it.
       return new PelsaTecInfoblockButtonImageBinding(rootView, actionButton, titleText, _pelsaTecInfoBlockBuyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Appends the resource name of id to names, separated by a comma from any earlier name, and
+  // returns the number of names now held.
+  private static int appendMissing(@NonNull StringBuilder names, int count, @NonNull View rootView,
+      int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
